When company registration fails because the cloud account cannot be created, the company has already been saved. Submitting again saves a second company, so every retry leaves another empty one behind. Retrying with the same company name should carry on with the company already created. A changed company name should still create a new one, and failures after the account exists should behave as they do now.

RegThread calls addGroup first and cloudUserService.reg afterwards. When reg throws a ServiceException, the run reports the message and returns, but the company saved a moment earlier stays on the server and nothing on this side remembers it. isReging is cleared once the attempt completes, so the user can submit again, and that attempt goes straight back to addGroup. The cause is that the only record of the new company is the local groupid, which is lost when run returns.

I keep the created Group and its id on the activity, because the activity outlives a single RegThread and is already where isReging carries state from one attempt to the next. Deleting the company when reg fails is the other obvious route, but it needs another server call that can fail for the same network reason, and I would have to check whether the service offers one. Moving the account step ahead of the company is not possible, since reg takes groupid as an argument. The id has to come back together with the creator: the company was saved with that creator, so the retry sets uniqueid from the kept group and passes the same value to reg.

Take the company name "A" where addGroup returns 41 and reg then fails. At present a second submit calls addGroup again and might get 42, leaving 41 with no account. With the new logic the second submit finds the kept group, sees that its groupname equals "A", and calls reg with 41 and the first creator, so addGroup runs once. If the user changes the name to "B" in between, the names differ and addGroup runs as it does today; the kept group is replaced only after that call succeeds. If addGroup itself throws, nothing new is remembered and the next attempt asks for the company again.

Once reg succeeds I drop the kept group. From then on the account is tied to that uniqueid, and sending the same one to reg again would probably be refused, possibly even with a different phone number. A failure after that point therefore starts over exactly as it does now, which is a limit I accept here: resuming past the account would also mean tracking the phone and password it was made with. One case still has to be checked against the service, namely a reg call that succeeds on the server but times out on the client.

The two fields need no locking. Only one registration runs at a time through isReging, and the next one starts only after the previous result has passed through the UI thread. Tests should pin down that a refused reg followed by a resubmit calls addGroup once and passes the same groupid and uniqueid both times, that a changed name calls addGroup twice, and that a failure after a successful reg leads to a fresh company on the next attempt.

@@ -368,6 +368,14 @@
      */
     boolean isReging = false;
 
+    /**
+     * The company saved by an attempt whose cloud account has not been created yet, or null. A
+     * retry with the same company name uses it again instead of saving another one. Only RegThread
+     * touches it and createdGroupid, and isReging lets just one of those run at a time.
+     */
+    Group createdGroup;
+    int createdGroupid;
+
     @OnClick(R.id.activity_login_new_step2_next_layout)
     public void onSubmit() {
         if (!isReging) {
@@ -386,7 +394,7 @@
     }
 
     /**
-     * Each step needs the previous one's result: the new group id feeds both the cloud
+     * Each step needs the previous one's result: the new or kept group id feeds both the cloud
      * registration and the user record, and the cloud user's sessionToken is copied onto the user.
      * Any ServiceException stops the chain and reports its message, with a null result.
      */
@@ -417,7 +425,17 @@
                 int groupid;
                 GroupService groupService = ServiceManager.getGroupService();
                 try {
-                    groupid = groupService.addGroup(group);
+                    Group keptGroup = activity.createdGroup;
+                    if (keptGroup != null && TextUtils.equals(keptGroup.groupname, sGroup)) {
+                        // The account must carry the id that the saved company names as its
+                        // creator.
+                        uniqueid = keptGroup.creator;
+                        groupid = activity.createdGroupid;
+                    } else {
+                        groupid = groupService.addGroup(group);
+                        activity.createdGroup = group;
+                        activity.createdGroupid = groupid;
+                    }
                 } catch (ServiceException e) {
                     processComplete(false, e.getMessage(), null);
                     return;
@@ -428,6 +446,9 @@
                 CloudUserService cloudUserService = ServiceManager.getCloudUserService();
                 try {
                     cloudUser = cloudUserService.reg(groupid, sPhone, uniqueid, sPwd);
+                    // The account is now tied to this uniqueid, so a further attempt has to start
+                    // over with a new one.
+                    activity.createdGroup = null;
                 } catch (ServiceException e) {
                     processComplete(false, e.getMessage(), null);
                     return;
